The amount field cannot show thousands separators. setValue formats the number with the locale's grouping, and getValue already strips grouping separators before parsing. But the text watcher removes them on every change and never puts them back. A large amount therefore shows as '1234567.5000', which is hard to check at a till. Screens should be able to opt in by calling enableGrouping(), and the integer part should then stay grouped while typing, for example '1,234,567.5000' in an English locale. Screens that do not call it must look and behave exactly as they do now.

The field treats its content as a stream of digits with a fixed point. On every change the watcher deletes the locale's decimal and grouping separators. It drops or counts minus signs, pads with zeros and reinserts the decimal separator so that the last decimalPlaces digits form the fraction. It then trims leading zeros and puts a single zero back in front of a bare separator. The grouping separator takes part only in the deletion step. Nothing the watcher produces ever contains it.

The rest of the class expects grouped text. setValue formats through numberFormat, which groups by default, so setValue(1234.5) first writes '1,234.5000' into the field. The watcher then turns that into the digits '12345000' and shows '1234.5000'. getValue removes grouping separators before numberFormat.parse, and its comment uses '1,234.5000' as the example. Both ends of the class can handle grouped text, and only the layout step throws the grouping away. That makes the layout step the right place for the feature. The parser and the formatter need no change.

The feature has to be opt-in. Several screens share this view: opening and closing balances, card receipts with sign toggle, loyalty amounts, online payment charges and PLU fractions. Grouping could surprise some of them, for example a fraction field where thousands make no sense. The class already has an opt-in switch in this style, enableSignToggle, so I add enableGrouping next to it with a boolean that defaults to false. The new layout step runs only when that boolean is set. Every existing caller keeps the same text and the same parsed values.

The group size comes from the locale, like everything else here. NumberFormat.getInstance hands back a DecimalFormat on Android, and DecimalFormat exposes getGroupingSize. I read it once in initFormatting, right after formatSymbols is set, but only when numberFormat is a DecimalFormat and isGroupingUsed is true. Otherwise the size stays 0 and the insertion helper does nothing. The locale is fixed at construction, and setDecimalPlaces only touches the fraction digits, so reading it once is enough. I need a new import for java.text.DecimalFormat. The rest comes from formatSymbols, which the watcher already uses.

I place the insertion at the latest point that still sees a sign-free buffer: after the leading-zero trimming and the '0' before a leading separator, and just before the sign is applied. At that point the buffer holds only digits and at most one decimal separator. The integer part ends at that separator. When decimalPlaces is 0 the watcher inserts no separator, so the integer part runs to the end of the buffer. The helper walks from the end of the integer part towards the front, one group size at a time, and inserts the grouping separator while the position is greater than 0. Inserting from the right means earlier insertions never shift the positions still to visit. Stopping before 0 means no separator can appear at the front.

I thought about grouping through numberFormat.format instead, by parsing the digits and formatting them again. That would round-trip every keystroke through a double. A long string of typed digits would lose precision, which is the same weakness setValue already has through doubleValue. It would also fight the watcher's own rules for padding and leading zeros. Working on the string keeps the digits exactly as typed.

Re-entry needs no new handling. The watcher's text.replace fires afterTextChanged again, and the editing flag returns early. On the next real keystroke, the existing deletion of formatSymbols.getGroupingSeparator() removes the separators we inserted, the same way it removes those written by setValue. I extend the comment at that step to say so. The cursor still goes to the end of the text, so a backspace always removes a digit and never a separator. For example, '1,234.5000' backspaced becomes '1,234.500', then the digits '1234500', and then '123.4500'.

Sign toggling combines cleanly with grouping because the sign goes on after grouping. With both switches on, typing '-' after '1,234.5000' strips to the digits '12345000' with one minus removed, so the value turns negative and shows '-1,234.5000'. Typing another '-' at the end leaves two minus signs and gives '1,234.5000' again.

enableGrouping may be called after the field already shows text, for example after setValue. So it lays out the current text again by passing it back through setText, which runs the watcher once more. I do this only when the text is not empty. Passing empty text through the watcher would pad it to '0.0000', and getValue would then return 0 instead of null for an untouched field. That would change what callers get.

Here is a worked example in an English locale with four places. setValue(1234567.5) first writes '1,234,567.5000'. The watcher reduces it to the digits '12345675000'. Today the field shows '1234567.5000'. With grouping enabled, the integer part '1234567' gets separators at positions 4 and then 1, and the field shows '1,234,567.5000'. getValue returns 1234567.5 in both cases, because the grouping is stripped before parsing.

A second example is typing. With '123.4500' shown, typing '6' gives '123.45006' and then the digits '12345006'. Today that becomes '1234.5006'. With grouping it becomes '1,234.5006'. The integer part '1234' is exactly one digit longer than the group size, so it gets a single separator at position 1. With decimalPlaces 0, the text '1000' becomes '1,000'. For '999' the first position would be 0, so the text is left alone. A zero value with decimalPlaces 0 trims down to empty text, and the helper then finds an integer part of length 0 and does nothing.

Some edge cases I accept. In locales whose formatter uses a different secondary grouping, the full formatter probably groups differently from the fixed group size used here. Parsing is unaffected, because both forms are stripped before parse. In locales where the grouping separator is a space-like character, that character is not in the key listener's accepted set. That set only governs typed input, and our separators arrive through text.replace. If a layout caps the length, the separators count towards that limit. I still have to check whether any screen sets such a limit.

Three comments need updating: the class header, which describes the layout, the getValue comment, and the setValue comment, which describes what a grouped formatter result becomes. I also add isGroupingEnabled beside getDecimalPlaces, so callers and tests can read the state.

Tests should pin down several things in an English locale. A field without enableGrouping must keep '1234.5000' for setValue(1234.5). With grouping, setValue(1234567.5) must show '1,234,567.5000' and getValue must return 1234567.5. Typed digits should regroup as shown above. A backspace must never leave a doubled or trailing separator. A signed value should read '-1,234.5000'. An empty field must stay empty and return null after enableGrouping.

@@ -3,7 +3,8 @@
  * a TextWatcher strips separators and signs and pads with zeros. It then reinserts the locale's
  * decimal separator, so the last decimalPlaces digits form the fraction. getValue parses the shown
  * text with a locale NumberFormat and setValue formats through the same object. Minus signs are
- * kept only after enableSignToggle; then each typed '-' flips the sign.
+ * kept only after enableSignToggle; then each typed '-' flips the sign. After enableGrouping the
+ * integer part also shows the locale's grouping separator between each group of digits.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -33,6 +35,16 @@
     private DecimalFormatSymbols formatSymbols;
 
     private boolean signToggle = false;
+
+    /**
+     * Off by default, so the shown text has no grouping separators unless enableGrouping is called.
+     */
+    private boolean grouping = false;
+
+    /**
+     * Digits per group in the integer part, taken from the locale's format; 0 means no grouping.
+     */
+    private int groupingSize = 0;
 
 
 
@@ -51,6 +63,9 @@
         numberFormat.setMaximumFractionDigits(decimalPlaces);
         numberFormat.setMinimumFractionDigits(decimalPlaces);
         formatSymbols = DecimalFormatSymbols.getInstance(l);
+        if (numberFormat instanceof DecimalFormat && numberFormat.isGroupingUsed()) {
+            groupingSize = ((DecimalFormat) numberFormat).getGroupingSize();
+        }
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
@@ -68,7 +83,7 @@
                 }
                 editing = true;
 
-                // Remove all separators
+                // Remove all separators, including grouping inserted by an earlier layout
                 final StringBuffer digits = new StringBuffer(
                       text.toString()
                           .replace("" + formatSymbols.getDecimalSeparator(), "")
@@ -106,6 +121,11 @@
 					digits.insert(0, '0');
 				}
 
+                // Group the integer part, so large amounts stay readable while typing
+                if (grouping) {
+                    insertGroupingSeparators(digits);
+                }
+
                 // Apply sign
                 if (isNegative) {
                     digits.insert(0, "-");
@@ -143,6 +163,47 @@
 
 
 
+    /**
+     * Shows the locale's grouping separator in the integer part, e.g. '1,234,567.0000' instead of
+     * '1234567.0000' in an English locale. Text already shown is laid out again at once; an empty
+     * field stays empty, so getValue still returns null for it.
+     */
+    public void enableGrouping() {
+
+        grouping = true;
+        if (getText().length() > 0) {
+            // Passing the text through setText runs the watcher, which now groups it
+            setText(getText().toString());
+        }
+    }
+
+
+
+    /**
+     * Inserts grouping separators into the integer part of the laid out digits. At this point the
+     * buffer holds only digits and at most one decimal separator, and no sign.
+     */
+    private void insertGroupingSeparators(StringBuffer digits) {
+
+        if (groupingSize <= 0) {
+            return;
+        }
+
+        // The integer part ends at the decimal separator, or at the end without decimal places
+        int end = digits.indexOf(String.valueOf(formatSymbols.getDecimalSeparator()));
+        if (end == -1) {
+            end = digits.length();
+        }
+
+        // Walk from the last integer digit towards the front, so inserted separators do not
+        // shift the positions still to be visited, and never put one in front of the number
+        for (int pos = end - groupingSize; pos > 0; pos -= groupingSize) {
+            digits.insert(pos, formatSymbols.getGroupingSeparator());
+        }
+    }
+
+
+
     public Number getValue() {
 
         // Empty text means no value, and parse failures also return null rather than throwing.
@@ -150,8 +211,8 @@
             return null;
         }
 
-        // Grouping separators are stripped first, so text such as '1,234.5000' in an English
-        // locale parses as 1234.5.
+        // Grouping separators, which the field shows after enableGrouping, are stripped first, so
+        // text such as '1,234.5000' in an English locale parses as 1234.5.
         String t = getText().toString().replace(String.valueOf(formatSymbols.getGroupingSeparator()), "");
         try {
             return numberFormat.parse(t);
@@ -183,6 +244,8 @@
         } else {
             // The value goes through doubleValue, and the watcher then normalises the formatted
             // text, e.g. 12.5 becomes '12.5000', then the digits '125000', then '12.5000'.
+            // A grouped result such as '1,234.5000' keeps its grouping only after enableGrouping;
+            // otherwise it is shown as '1234.5000'.
             setText(numberFormat.format(value.doubleValue()));
         }
     }
@@ -190,4 +253,8 @@
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
+
+    public boolean isGroupingEnabled() {
+        return grouping;
+    }
 }
